The encoder config file can override only part of the settings. Video size, bitrate, fps, mime type, video SSRC, destination IP, video port and role can be set from the JSON file. The audio destination port, local port, audio SSRC and the enable switches for video and audio cannot, so changing them means rebuilding the app.

The file should be able to set every one of these values, with the same semantics as today: a key that is absent leaves its value alone. Existing config files must keep behaving exactly as before. The class and field comments should say which keys exist.

Right now `loadConfig` opens `/data/local/tmp/encoder_config.json` if it exists and parses it into a `JSONObject`. It then checks a fixed series of keys, in order: `videoWidth`, `videoHeight`, `videoBitrate`, `videoFps`, `videoMimeType`, `videoSsrc`, `dstIp`, `dstVideoPort` and `roleCode`. Each key goes through `has` and then `getInt` or `getString`. The field comments already state the gap. `enableVideo` and `enableAudio` are never assigned. `dstAudioPort` and `localPort` keep their defaults. `audioSsrc` has no key. Those five values can only change through other code, which is awkward for a config file meant to tune the publisher on a device without a rebuild.

The cause is simply that the key list stops short. The loading mechanism is generic. Each value is a `has` check, a typed getter and an assignment, plus the `StringBuilder` lines the method writes for every key. So the natural fix is to extend that pattern to the missing five fields rather than invent anything new. I considered deriving `localPort` from `dstVideoPort`, since both default to 5004. I decided against it: that would silently change what existing files mean, and the two fields are declared independently. Each field gets its own key with the same name as the field, except where a name already exists. `roleCode` stays as it is.

Ordering matters because of how failures behave. A present key whose value the getter cannot convert throws `JSONException`, which is only logged, and any keys after it are not read. If I slotted `audioSsrc` right after `videoSsrc`, a bad audio SSRC would stop `dstIp`, `dstVideoPort` and `roleCode` from being applied. That changes the effect of a file that mixes old and new keys. Placing all new keys after the `roleCode` block keeps the existing nine keys behaving exactly as today, whatever the new keys contain. A file written for the current code has none of the new keys, so for it nothing changes at all.

Within the new tail I order them as `dstAudioPort`, `localPort`, `audioSsrc`, `enableVideo`, `enableAudio`. Ports and SSRC go through `getInt` like their video counterparts. The enable flags use `JSONObject.getBoolean`, which is part of the same org.json API the method already uses, so no import changes. A value `getBoolean` cannot coerce throws `JSONException` just like a bad integer, so the catch comment about partial application stays accurate. Its example, with `videoWidth` at 1920 and a non-numeric `videoHeight`, is still true: everything after `videoHeight`, including the new keys, keeps its earlier value.

The branch for a missing file currently builds one `StringBuilder` line for each of ten fields with its current value, ending with ` transportRole: `. To make that listing complete I add matching lines for `localPort`, `audioSsrc`, `enableVideo` and `enableAudio`. `dstAudioPort` is already listed there. These lines have no effect on state, and the early `return` after them stays where it is.

Several comments become false and need mending. The class header says the file can override "some of them"; now it covers every field, so it should say so. The comment on `enableAudio` says neither flag is ever assigned. The one on `dstVideoPort` says the other two ports are never read. The one on `audioSsrc` says it has no key. I rewrite each to name the key that now sets it. On the ports comment I also note that `localPort` does not follow `dstVideoPort`, because someone changing one port in the file could easily expect the other to move with it.

Callers are unaffected in shape. Elsewhere in the program, `Config.dstIp` and `Config.dstVideoPort` are assigned at runtime from an intent or a view model, and `videoWidth`, `videoHeight` and `videoMimeType` are read. None of those names or types change. The static block still calls `loadConfig` after the field initializers, so file values still win over defaults at class init. The runtime assignments in other code still win over the file afterward, unless `loadConfig` is called again, which stays as before.

Take a file containing `{"dstAudioPort":6006,"enableAudio":false}`. Today neither key is looked at: `dstAudioPort` stays 5006 and `enableAudio` stays true, and every other field keeps its default. With the new tail, `dstAudioPort` becomes 6006 and `enableAudio` becomes false. `localPort`, `audioSsrc` and `enableVideo` remain 5004, 654321 and true, since their keys are absent.

Now take `{"dstVideoPort":6000,"audioSsrc":"x","enableVideo":false}`. Today `dstVideoPort` becomes 6000 and the other two keys are ignored, so `enableVideo` stays true. With the new lines `dstVideoPort` still becomes 6000 and `roleCode` is still handled, because both come before the new tail. `audioSsrc` then throws in `getInt`, the error is logged through the `JSONException` catch, and `enableVideo` is never reached, so it stays true. That is exactly the partial-application rule the method already documents, applied to the new keys.

Edge cases worth noting: a numeric `enableVideo` such as 0 is not a boolean and will throw rather than being treated as false. I keep that strict, matching how `getInt` refuses unconvertible values. I do not validate port ranges or SSRC values, because none of the existing keys are range-checked and adding checks only for the new ones would be inconsistent. Probably the transport layer rejects out-of-range ports on its own, but that still has to be checked if anyone relies on it.

A test should pin down four things. A file with only the new keys sets exactly those fields. A file with only old keys leaves the five new fields at their previous values. A malformed value in one of the new keys leaves every earlier key applied and every later new key untouched. Calling `loadConfig` again with the file removed changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds encoder and transport settings as mutable static fields with built-in defaults, and lets
- * an optional JSON file override some of them. Field initializers run first and the static block
+ * an optional JSON file override any of them. Field initializers run first and the static block
  * calls loadConfig afterwards, so the file's values win over the defaults as soon as the class is
  * initialized. loadConfig can also be called again later. It only assigns keys present in the
  * file, so absent keys keep whatever value they already hold.
@@ -28,7 +28,8 @@
     // 视频配置
     public static boolean enableVideo = true;
     /**
-     * loadConfig never assigns either enable flag.
+     * loadConfig assigns the enable flags from the boolean keys "enableVideo" and "enableAudio",
+     * which are read after every other key.
      */
     public static boolean enableAudio = true;
 
@@ -41,15 +42,15 @@
     // 传输配置
     public static String dstIp = "192.168.0.101";
     /**
-     * loadConfig reads dstVideoPort but never dstAudioPort or localPort, so these two keep their
-     * defaults unless other code assigns them.
+     * loadConfig reads dstVideoPort, dstAudioPort and localPort from keys of the same names.
+     * localPort does not follow dstVideoPort; each one changes only through its own key.
      */
     public static int dstVideoPort = 5004;
     public static int dstAudioPort = 5006;
     public static int localPort = 5004;
     public static int videoSsrc = 123456;
     /**
-     * Only videoSsrc has a JSON key; audioSsrc is never assigned by loadConfig.
+     * Set from the "audioSsrc" key, independently of videoSsrc.
      */
     public static int audioSsrc = 654321;
     /**
@@ -84,6 +85,10 @@
             new StringBuilder().append("  dstVideoPort: ").append(dstVideoPort);
             new StringBuilder().append("  dstAudioPort: ").append(dstAudioPort);
             new StringBuilder().append(" transportRole: ").append(transportRole);
+            new StringBuilder().append("  localPort: ").append(localPort);
+            new StringBuilder().append("  audioSsrc: ").append(audioSsrc);
+            new StringBuilder().append("  enableVideo: ").append(enableVideo);
+            new StringBuilder().append("  enableAudio: ").append(enableAudio);
             return;
         }
 
@@ -157,6 +162,41 @@
             } else {
                 new StringBuilder().append("  transportRole: ").append(transportRole).append(" (default)");
             }
+
+            // Keys below are read after all earlier ones, so a bad value here never stops the
+            // keys above from being applied.
+            if (jsonObject.has("dstAudioPort")) {
+                dstAudioPort = jsonObject.getInt("dstAudioPort");
+                new StringBuilder().append("  dstAudioPort: ").append(dstAudioPort).append(" (from JSON)");
+            } else {
+                new StringBuilder().append("  dstAudioPort: ").append(dstAudioPort).append(" (default)");
+            }
+            if (jsonObject.has("localPort")) {
+                localPort = jsonObject.getInt("localPort");
+                new StringBuilder().append("  localPort: ").append(localPort).append(" (from JSON)");
+            } else {
+                new StringBuilder().append("  localPort: ").append(localPort).append(" (default)");
+            }
+            if (jsonObject.has("audioSsrc")) {
+                audioSsrc = jsonObject.getInt("audioSsrc");
+                new StringBuilder().append("  audioSsrc: ").append(audioSsrc).append(" (from JSON)");
+            } else {
+                new StringBuilder().append("  audioSsrc: ").append(audioSsrc).append(" (default)");
+            }
+            // The enable flags must be JSON booleans; a value getBoolean can't convert throws
+            // JSONException like the integer keys do.
+            if (jsonObject.has("enableVideo")) {
+                enableVideo = jsonObject.getBoolean("enableVideo");
+                new StringBuilder().append("  enableVideo: ").append(enableVideo).append(" (from JSON)");
+            } else {
+                new StringBuilder().append("  enableVideo: ").append(enableVideo).append(" (default)");
+            }
+            if (jsonObject.has("enableAudio")) {
+                enableAudio = jsonObject.getBoolean("enableAudio");
+                new StringBuilder().append("  enableAudio: ").append(enableAudio).append(" (from JSON)");
+            } else {
+                new StringBuilder().append("  enableAudio: ").append(enableAudio).append(" (default)");
+            }
         } catch (IOException e) {
             // Failures are only logged. Fields assigned before the failure keep their new values,
             // so {"videoWidth":1920,"videoHeight":"tall"} ends with videoWidth 1920 and the later
